The response wrapper keeps a copy of the body and remembers where a redirect went, but it forgets it when the wrapped code reports an error. After sendError, the code that drives the wrapper gets back an empty or partial body copy. It has no reliable way to learn that an error was sent, or which status and message were used. It should be able to ask the wrapper whether an error was sent, and with which status code and message. That way it can treat such a response differently from a normal one, the way it can already learn a redirect location.

The wrapper sits between a servlet's output and the real response. Everything written through getWriter or getOutputStream goes to the wrapped response and is also copied into the _os stream. The wrapper also tracks one piece of state about how the response ended. sendRedirect stores its location in _url before delegating, so getURL reports it afterwards. The two sendError overloads do nothing of the kind. They forward sc and msg to _httpServletResponse and keep nothing.

That gap matters to whoever reads the copied body. The servlet that builds this wrapper passes a byte stream as the copy target. It stores a key through setURL and reads it back through getURL, so it probably treats the captured bytes as a reusable result under that key. When the wrapped code calls sendError, the copy in _os holds nothing useful, yet the caller cannot tell that case apart from a page that legitimately produced little output. getStatus delegates to the wrapped response, but whether a container's getStatus reflects a sendError is its own business. The message passed to sendError is lost entirely, because nothing in the wrapper or the servlet interface hands it back.

I want the wrapper to remember an error the same way it remembers a redirect. It will hold a flag saying an error was sent, the status code and the message. Three accessors expose them: hasError, getErrorStatus and getErrorMessage. The names follow the plain style of getURL. Callers that never look at them see no difference.

I considered keeping only the status code and treating zero as "no error", which would save the boolean. But sendError takes any int, and the wrapper has no business deciding which codes count. An explicit flag is clearer and costs one field. getErrorStatus returns 0 when no error was sent, and getErrorMessage returns null. The javadoc says so, and it points to hasError as the real test.

Both sendError overloads record before delegating, copying the comment and the order from sendRedirect. If the wrapped response throws, for instance because the response is already committed, the wrapper still knows the servlet tried to send an error. The one-argument overload sets the message to null, so an earlier message cannot linger when a later call sends only a code. A second sendError overwrites the first, just as a second sendRedirect overwrites _url. Only the latest call is reported.

setHttpServletResponse already clears the cached writer when a new response and stream are bound, so nothing from the previous pair leaks through. The error state belongs to the wrapped response in the same way, so it is cleared there too: _errorSent false, _errorStatus 0, _errorMessage null. I leave _url alone in that method. The caller sets the URL itself right after binding, and clearing it there is a separate decision that nothing here asks for.

The file's opening comment says that sendRedirect and setURL both record a URL for getURL. It needs a sentence saying that sendError now records its status and message, and that rebinding clears them. Otherwise the summary describes the wrapper's recorded state incompletely.

Two examples. Today, sendError (404, "Not found") forwards both values, and afterwards the wrapper reports nothing about it. getURL returns whatever setURL stored, and the copy stream holds only what was written through the wrappers before the call. With the new fields, hasError returns true, getErrorStatus returns 404 and getErrorMessage returns "Not found". Suppose sendError (500) then follows on the same response. The wrapper reports true, 500 and null, not the stale "Not found". After setHttpServletResponse binds a fresh response and stream, it reports false, 0 and null again.

Nothing else changes. sendRedirect, the writer and stream wrappers, and all the forwarding methods keep their behaviour. Every line the servlet uses today compiles and returns the same thing. The new members are additions on a class that implements the interface, not overrides, so the HttpServletResponse contract is untouched.

A test should use a stub response and check each case. After sendError with a code and message, the three accessors return exactly those values. After the one-argument overload, the message is null. A second call replaces the first. When the stub's sendError throws IOException, the values are still recorded. A fresh wrapper, and a wrapper rebound through setHttpServletResponse, both report no error with status 0. It should also confirm that sendRedirect leaves the error state untouched.

@@ -5,6 +5,8 @@
  * return wrappers that send each write both to the real response and to the copy stream given
  * alongside it. The writer is cached for the current response, and a new output-stream wrapper is
  * built on each call. sendRedirect and setURL both record a URL that getURL later reports.
+ * sendError likewise records its status code and message, which hasError, getErrorStatus and
+ * getErrorMessage report until setHttpServletResponse binds a new response.
  */
 package oracle.apps.fnd.oam.sdk.util.support;
 
@@ -45,6 +47,18 @@
 	 * The writer returned by getWriter, shared by all calls for the current response.
 	 */
 	private OAMPrintWriterWrapper _writer = null;
+	/**
+	 * Whether sendError has been called on the current response.
+	 */
+	private boolean _errorSent = false;
+	/**
+	 * The status code passed to the last sendError, or 0 if none was sent.
+	 */
+	private int _errorStatus = 0;
+	/**
+	 * The message passed to the last sendError; null if none was sent or none was given.
+	 */
+	private String _errorMessage = null;
 
     public static final String RCS_ID =
         "$Header: OAMHttpResponseWrapper.java 115.4 2004/05/21 00:59:41 devuser3 noship $";
@@ -63,6 +77,10 @@
 		// Dropping the cached writer makes the next getWriter build a new one over this response
 		// and stream, instead of reusing one bound to the previous pair.
 		_writer = null;
+		// An error recorded for the previous response does not describe the new one.
+		_errorSent = false;
+		_errorStatus = 0;
+		_errorMessage = null;
 	}
 
 
@@ -86,6 +104,35 @@
 		return _url;
 	}
 
+///////////////////////////////////////////////////////////////////////////
+//
+//  Get Error Information
+//
+/////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns true if sendError has been called since the response was bound.
+	 */
+	public boolean hasError ()
+	{
+		return _errorSent;
+	}
+
+	/**
+	 * Returns the status code of the last sendError, or 0 if hasError is false.
+	 */
+	public int getErrorStatus ()
+	{
+		return _errorStatus;
+	}
+
+	/**
+	 * Returns the message of the last sendError, or null if none was given or sent.
+	 */
+	public String getErrorMessage ()
+	{
+		return _errorMessage;
+	}
+
 ////////////////////////////////////////////////////////////////////////////
 //
 // These methods call HttpServletResponse methods
@@ -123,11 +170,20 @@
 
 	public void sendError (int sc, String msg) throws IOException
 	{
+		// The error is recorded before delegating, so it is reported even if the wrapped
+		// sendError then throws.
+		_errorSent = true;
+		_errorStatus = sc;
+		_errorMessage = msg;
 		_httpServletResponse.sendError (sc, msg);
 	}
 
 	public void sendError (int sc) throws IOException
 	{
+		// Recorded before delegating, as above; no message is kept from an earlier call.
+		_errorSent = true;
+		_errorStatus = sc;
+		_errorMessage = null;
 		_httpServletResponse.sendError (sc);
 	}
 
